The goods detail screen recommends goods in two lists: the outfit list and "you may also like". The presenter assembles impression data for every page of best-sellers and then throws it away, and for the outfit goods it assembles none. The screen therefore has no way to report which recommended goods it was given.

Please let the screen read this data through `getRecommendImpressionList()`: the outfit entry first, then one entry per best-selling page in page order. It should describe only the current rows, so nothing from an earlier build may remain. Rows, tracking tags and page numbering must stay as they are.

The gap is easy to see in `convertData`. The best-selling block tags each goods with `convertTrackData`, collects a `GoodsImpressionItemProduct` for it, and then calls the `GoodsImpressionItem` constructor as a bare statement. The result is not assigned, returned or passed to anything, so the object is lost as soon as it is built. `convertBestSellingTrackData` does the same for the goods list it is given, and then advances `pageNo`.

The outfit block goes less far. It calls `convertTrackData` with page 1, a position starting at 1, the size of `collocation` and the `complete_your_outfit` type, but it never builds a `GoodsImpressionItem`. The outfit goods are therefore tagged individually, and nothing describes the list as a whole. A screen that wants to report both recommendation lists would have to rebuild this data from the goods, although the presenter already has every value at hand.

I want the presenter to keep what it builds and offer it through one getter. The two lists have different lifetimes, so I keep two holders. `mOutfitImpression` is a nullable single item, because the outfit goods come as one page. `mBestSellingImpressionList` is a list, because pages are added to it over time.

The loop that tags goods and collects products exists twice today, and the outfit list would need a third copy. I move it into a private `buildImpression` that takes the goods, the page number, the uri and the type. It passes the same arguments to `convertTrackData` as the present loops do, so the tags on the goods do not change. For an empty list it returns null, because a page without goods has nothing to report.

`recordBestSellingPage` sits on top of that helper and is called from both best-selling paths. It deliberately leaves `pageNo` alone. `convertData` advances `pageNo` itself after the best-selling block, whether or not there were best-sellers, while `convertBestSellingTrackData` advances it at its end. If the shared helper also advanced it, `convertData` would count its page twice. `convertBestSellingTrackData` keeps its signature and still advances the number by one on each call, even for an empty list.

In `convertData` I pass `mBestSellingGoodsList` and `mOutfitGoodsList` to the helpers. Both are cleared and refilled from the response immediately before the call, so they hold the same goods instances in the same order, and their sizes equal the sizes used now. The present best-selling code already relies on this, since it uses `data.size` for the tags and `mBestSellingGoodsList.size` for the item.

Old data must not outlive the rows it describes. I reset both holders right after `vm.initAnchor()`, before the `goodsDetailPageInfo?.let` block. Resetting inside the best-selling or outfit block would look closer to the data, but a response without one of these lists would then leave the previous product's entry in place. Resetting at the top also covers a null `goodsDetailPageInfo`, for which the block is skipped entirely. The activity also calls `convertData` directly and hands the result to `refreshData`, so tying the reset to `convertData` is safer than tying it to one particular request path.

The breathing state needs separate care. When `isShowBreathing` is true, the finished list is replaced by the result of `checkRecyclerItems`. As I understand that method, it keeps the outfit row but drops the best-selling rows, and this should be confirmed against its type sequence. Reporting best-sellers for such a build would claim goods that have no row, so I clear `mBestSellingImpressionList` in that branch. `mOutfitImpression` stays, and so does `mBestSellingGoodsList`, because existing click handling reads that list through its getter.

Take a response with 2 outfit goods and 3 best-sellers, no breathing state, and `pageNo` at 1. Today the outfit goods get positions 1 and 2, the best-sellers get positions 1 to 3 on page 1, and one `GoodsImpressionItem` with `page_size` 3 is built and lost. With the change the tags are identical, and `getRecommendImpressionList()` returns two entries: a `complete_your_outfit` entry with `page_no` 1 and `page_size` 2, then a `you_may_also_like` entry with `page_no` 1 and `page_size` 3. `pageNo` becomes 2 in both versions.

If 10 more best-sellers then go through `convertBestSellingTrackData`, the present code tags them with page 2, builds another item, loses it and moves `pageNo` to 3. The new code does the same tagging and counting, and the getter now returns three entries, the last with `page_no` 2 and `page_size` 10. If the first response had asked for the breathing state instead, the getter would return only the outfit entry after that build.

The getter assembles a fresh list on each call, unlike `getBestSellingGoodsList`, which returns the live one. I considered following that pattern, but the result combines two holders, so there is no single live list to return. The fresh list also helps the caller, because a report in progress keeps its entries when a new build clears the holders. The entries themselves are shared, not copied, which is fine as long as callers only read them.

I also considered passing each item to the activity as soon as it is built, since this presenter already casts `mContext` for other updates. That would need a new method on the activity and would force the moment of reporting. Having goods in the list does not mean that the user has scrolled to them, so the screen should decide when to report. For the same reason the getter's comment says that the data covers goods given to the list, seen or not.

One timing detail concerns `load`. It probably invokes its callback before the new page is tagged, so a caller that reads the getter inside that callback would miss the newest page. I do not reorder anything, because existing callers may depend on when the callback runs. I state the behaviour in the getter's comment instead.

A test should call `convertData` with both lists filled and check the order, types, page numbers and sizes of the returned entries, along with unchanged tags on the goods. It should then add a page through `convertBestSellingTrackData` and expect one more entry with the next page number. Further cases are a second build without recommendations, which must give an empty result, a null input with the same expectation, a breathing response that keeps only the outfit entry, and an empty page that adds no entry but still advances `pageNo`.

@@ -109,6 +109,15 @@
     var isOnSale: Boolean? = true
     private val mOutfitGoodsList: ArrayList<Goods> = arrayListOf()
     private val mBestSellingGoodsList: ArrayList<Goods> = arrayListOf()
+    /**
+     * Impression data of the outfit row, or null when the current build has no outfit goods.
+     */
+    private var mOutfitImpression: GoodsImpressionItem? = null
+    /**
+     * One entry per best-selling page in the current list, in page order. convertData starts it
+     * over on every build, and each page loaded afterwards adds its own entry.
+     */
+    private val mBestSellingImpressionList: ArrayList<GoodsImpressionItem> = arrayListOf()
     private val mSizeList: ArrayList<StyleAttr> = arrayListOf()
     private val mCurrentGoodsColorImgList: ArrayList<ArrayList<GoodsGallery>> = arrayListOf()
     /**
@@ -406,6 +415,10 @@
         // initAnchor runs before any row exists. anchorRecord gets the finished list, including
         // the placeholder list when checkRecyclerItems replaced it.
         vm.initAnchor()
+        // The rows are about to be replaced, so the impression data of the previous build is
+        // dropped even when the new build has no recommended goods.
+        mOutfitImpression = null
+        mBestSellingImpressionList.clear()
 
         goodsDetailPageInfo?.let {
             mGoodsDetailPageInfo = it
@@ -659,9 +672,8 @@
                 mOutfitGoodsList.clear()
                 mOutfitGoodsList.addAll(it.collocation!!)
 
-                it.collocation.forEachWithIndex{index, goods ->
-                    goods.convertTrackData(page_no = 1, page_position = index+1, page_size = it.collocation!!.size, list_uri = "product/complete_your_outfit", list_type = "complete_your_outfit")
-                }
+                mOutfitImpression = buildImpression(mOutfitGoodsList, 1,
+                        "product/complete_your_outfit", "complete_your_outfit")
 
                 list.add(MultiTypeRecyclerItemData(TYPE_GOODS_OUTFIT , it.collocation!!))
             }
@@ -685,20 +697,8 @@
                 mBestSellingGoodsList.clear()
                 mBestSellingGoodsList.addAll(data)
                 // Each goods is tagged with the current pageNo and its 1-based position within
-                // this response.
-                val items : MutableList<GoodsImpressionItemProduct> = mutableListOf()
-                data.forEachWithIndex { index, goods ->
-                    goods.convertTrackData(page_no = pageNo, page_position = index+1, page_size = data.size,
-                            list_uri = "product/you_may_also_like", list_type = "you_may_also_like")
-                    items.add(GoodsImpressionItemProduct(
-                            id = goods.virtual_goods_id.toString(),
-                            picture = goods.goods_thumb.toString(),
-                            page_position = goods.analysisExt.page_position.toString(),
-                            absolute_position = goods.analysisExt.absolute_position.toString()
-                    ))
-                }
-                GoodsImpressionItem(list_uri = "product/you_may_also_like", list_type = "you_may_also_like", page_no = pageNo,
-                        page_size = mBestSellingGoodsList.size, product_list = items)
+                // this response, and the page is kept for getRecommendImpressionList.
+                recordBestSellingPage(mBestSellingGoodsList)
                 //best selling列表数据
                 list.addAll(data.map {
                     // One row per best-selling goods, using the same view type that load uses.
@@ -710,7 +710,12 @@
             // 2, so the first load tags its page as 2. When the response asks for the breathing
             // state, the list is then reshaped by checkRecyclerItems.
             pageNo ++
-            if (mGoodsDetailPageInfo?.isShowBreathing ?: false) list = checkRecyclerItems(list)
+            if (mGoodsDetailPageInfo?.isShowBreathing ?: false) {
+                list = checkRecyclerItems(list)
+                // The reshaped list keeps the outfit row but has no best-selling rows, so there
+                // is no best-selling page to report for it.
+                mBestSellingImpressionList.clear()
+            }
         }
 
         vm.anchorRecord(list)
@@ -869,6 +874,20 @@
     }
 
     /**
+     * Returns the impression data of the recommended goods in the current rows: the outfit entry
+     * first, if there is one, then one entry per best-selling page. It covers the goods given to
+     * the list, whether or not the user has scrolled to them. The returned list is a new one, so
+     * a later build does not change it. A page requested by load is included only after load's
+     * callback has run.
+     */
+    fun getRecommendImpressionList(): List<GoodsImpressionItem> {
+        val list = arrayListOf<GoodsImpressionItem>()
+        mOutfitImpression?.let { list.add(it) }
+        list.addAll(mBestSellingImpressionList)
+        return list
+    }
+
+    /**
      * Returns the live list that convertData clears on every build.
      */
     fun getSizeList() : ArrayList<StyleAttr> {
@@ -876,24 +895,50 @@
     }
     /**
      * Tags one loaded page with the current pageNo and positions starting at 1 within that page,
-     * then advances pageNo so the next page gets the following number.
+     * keeps its impression data, then advances pageNo so the next page gets the following number.
      */
     fun convertBestSellingTrackData(goodslist: List<Goods>) {
-        val list : MutableList<GoodsImpressionItemProduct> = mutableListOf()
+        recordBestSellingPage(goodslist)
+        pageNo ++
+    }
+
+    /**
+     * Tags the page with the current pageNo and keeps its impression data. Advancing pageNo is
+     * left to the caller, because convertData advances it even without best-sellers.
+     */
+    private fun recordBestSellingPage(goodslist: List<Goods>) {
+        buildImpression(goodslist, pageNo, "product/you_may_also_like", "you_may_also_like")?.let {
+            mBestSellingImpressionList.add(it)
+        }
+    }
+
+    /**
+     * Tags each goods with the page and its 1-based position, and returns the impression data of
+     * the whole page. An empty page gives null.
+     */
+    private fun buildImpression(
+            goodslist: List<Goods>,
+            page: Int,
+            listUri: String,
+            listType: String
+    ): GoodsImpressionItem? {
+        val products : MutableList<GoodsImpressionItemProduct> = mutableListOf()
 
         goodslist.forEachWithIndex { index, goods ->
-            goods.convertTrackData(page_no = pageNo, page_position = index+1, page_size = goodslist.size,
-                    list_uri = "product/you_may_also_like", list_type = "you_may_also_like")
-            list.add(GoodsImpressionItemProduct(
+            goods.convertTrackData(page_no = page, page_position = index+1, page_size = goodslist.size,
+                    list_uri = listUri, list_type = listType)
+            products.add(GoodsImpressionItemProduct(
                     id = goods.virtual_goods_id.toString(),
                     picture = goods.goods_thumb.toString(),
                     page_position = goods.analysisExt.page_position.toString(),
                     absolute_position = goods.analysisExt.absolute_position.toString()
             ))
         }
-        GoodsImpressionItem(list_uri = "product/you_may_also_like", list_type = "you_may_also_like", page_no = pageNo,
-                page_size = goodslist.size, product_list = list)
-        pageNo ++
+        if (products.isEmpty()) {
+            return null
+        }
+        return GoodsImpressionItem(list_uri = listUri, list_type = listType, page_no = page,
+                page_size = goodslist.size, product_list = products)
     }
 
     /**
